The notification badge in the event details dialog prints the full number of upcoming notifications, however large it is. The view is a small badge, so a number with two or three digits is hard to fit and to read at a glance. Counts up to nine should look as they do now, and anything higher should read "9+". People using a screen reader should still hear the exact count.

When `notNow` is greater than zero, the present code makes `roundBlueNumberOfNotifications` visible and assigns `notNow.toString()` as its text. Nothing limits the length of that string, so the width of the text grows with the number of upcoming notifications. The name of the view suggests a round badge, which probably has room for one or two characters. An event with many reminders would therefore be clipped or would stretch the shape, although I would have to check the layout to know which.

I want the limit to apply only to what is drawn. Capping `notNow` itself, or stopping the count once it passes nine, would also produce a short label, but it would throw away the exact number before anything else could use it. Shrinking the text to fit would keep all the digits, but it would make them hardest to read exactly when there are most of them. So the count stays as it is, and a private `showBadgeCount` turns it into a label at the moment of display. The condition `notNow > 0` and the `View.GONE` branch next to it need no change.

Two counts show the effect. With `notNow` equal to 3, the present lines set the text to "3", and the new lines do the same because 3 is not greater than `MAX_BADGE_COUNT`. With `notNow` equal to 12, the present lines set "12", whereas the new ones set "9+". The boundary matters here: 9 must still give "9", and 10 is the first value that gives "9+". The comparison is therefore strictly greater than the limit, and the suffix is attached to the limit, not to the real count.

The shortened label loses information, and a sighted user can probably make up for that by looking at the notification section itself. A screen reader would only announce "9+", so I also set `contentDescription` to the full number, "12" in the second example. I assign it for every positive count, not only above the limit. `invoke` can run again with a different list on the same view, and a description left over from 12 would otherwise still be announced after the count has dropped to 3. For small counts the description equals the text. It does replace any description the layout may give this view, so I should check that none is set there.

The limit is a private constant in a companion object. A constructor parameter would be more flexible, but this class fills a single badge and probably needs one limit, and leaving the constructor alone means that the code creating this object is unaffected. The description at the top of the file says that the count is shown in the badge, which is no longer accurate above nine, so it needs to mention the limit and the spoken number.

Tests should pin down the text and the description for counts of 1, 9, 10 and 12, since 9 and 10 sit on either side of the limit. One more case should call `invoke` twice on the same views, first with twelve upcoming notifications and then with three, and expect both the text and the description to be "3". A count of zero should still leave the badge at `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Counts an event's upcoming notifications from the list it receives and shows the count in a
- * badge, then shows or hides the notification section by the shared showNotifications flag.
+ * badge, shortened to "9+" above nine while screen readers still get the exact number. Then
+ * shows or hides the notification section by the shared showNotifications flag.
  */
 package com.garsatro.eduittraining.ui.activities.events
 
@@ -39,8 +40,7 @@
                 }
             }
             if (notNow > 0) {
-                roundBlueNumberOfNotifications.visibility = View.VISIBLE
-                roundBlueNumberOfNotifications.text = notNow.toString()
+                showBadgeCount(notNow)
             } else {
                 roundBlueNumberOfNotifications.visibility = View.GONE
             }
@@ -54,4 +54,22 @@
             notificationLayout.visibility = View.GONE
         }
     }
+
+    // Shows the badge with a label short enough for it. The exact count goes to the content
+    // description every time, so that no older number stays there when the count changes.
+    private fun showBadgeCount(count: Int) {
+        val label = if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+        roundBlueNumberOfNotifications.text = label
+        roundBlueNumberOfNotifications.contentDescription = count.toString()
+        roundBlueNumberOfNotifications.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Highest count that the badge shows as a plain number.
+        const val MAX_BADGE_COUNT = 9
+    }
 }
